The list-joining helper always writes every element. For long lists the text can grow without bound, which is awkward in messages and logs. Callers should be able to cap how many elements appear, with the rest marked as truncated. Existing calls must behave as they do today.

Today `joinToString` walks the whole list and appends each element, with the separator in front of every element after the first. The only knobs are the separator, the transform and the flag bits for separator, prefix, postfix and transform defaults. Nothing stops it, so a list of thousands of entries becomes one huge string. A caller that wants a short summary has to slice the list first, and then has no built-in marker showing that elements were left out.

I will add a five-argument `joinToString` that takes an element limit after the flags. The four-argument form stays as it is and delegates with a limit of -1, which means "no limit", so current callers get the same output. I am not adding another flag bit. A limit is a count, not an on/off default. Changing the meaning of the existing `flags` parameter would also silently affect current callers.

The check sits right after `++count` and the separator append. When `limit` is not negative and `count` has gone past it, the loop appends "..." and breaks. This means the marker follows a separator, just as a real element would. With elements a, b, c, flags 7 and limit 2, the output is "a, b, ...". The same call through the old signature, or with limit -1 or limit 3, gives "a, b, c". With limit 3 the count never passes 3, so no marker appears. With limit 0 and a non-empty list, the first pass has count 1, so no separator is written, and the result is just "..." between the prefix and postfix. An empty list never enters the loop and is unaffected. The transform is not called for elements past the limit, which also avoids needless work.

The existing comment about counting before the append is still true, so it stays. The new body keeps the try/rethrow wrapper, so exception behaviour is unchanged. Tests should cover four cases: limit -1 against the old output, a limit equal to the size (no marker), a limit below the size (marker after the separator), and limit 0.

@@ -22,6 +22,20 @@
             String separator,
 
             a2_2 sub, int flags) {
+        return joinToString(list, separator, sub, flags, -1);
+    }
+
+    /**
+     * Like the four-argument form, but appends at most limit elements when limit is not negative;
+     * any further elements are replaced by a separator and "...". A negative limit means no limit.
+     */
+    public static String joinToString(
+
+            List list,
+
+            String separator,
+
+            a2_2 sub, int flags, int limit) {
         // Any throwable, checked or not, goes out through rethrow, so callers see the original
         // exception type rather than a wrapper.
         try {
@@ -44,6 +58,11 @@
                 // Counting before the append puts the separator in front of every element except
                 // the first, so a one-element list gets no separator.
                 if (++count > 1) buffer.append((CharSequence) separator);
+                if (limit >= 0 && count > limit) {
+                    // Elements past the limit are summarised by a single marker.
+                    buffer.append((CharSequence) "...");
+                    break;
+                }
                 if (sub != null) {
                     // The transform's result is cast to CharSequence, so a transform that returns
                     // anything else fails with ClassCastException.
